When a download drops back to waiting for the network, the progress bar can lose its waiting text. Movement still running from the previous update keeps going, so the bar moves again and a percentage overwrites the message until another update arrives. The bar should always reflect the newest update it has shown. Older movement must not outlive a newer value, carry over when the view is given a different download URL, or keep running after the view leaves its window, where it should settle on its last value. A repeated identical update should not restart the movement.

The root of this is ownership. animateProgress builds a fresh ObjectAnimator on every call, starts it and lets the local variable go. Nothing in the view keeps a reference, so once the 300 ms movement has begun there is no way to stop it, redirect it or even ask whether it is still running. Each later change to the bar happens beside whatever is already in flight.

That matters most in the waiting states. For states 1 and 4 the listener calls setProgressDirect and then writes the waiting-for-network text. setProgressDirect only sets the max and the progress. If an animation from an earlier state 2 update is still alive, its next frame sets the bar to an intermediate value, and its update callback writes a percentage over the message.

Take a bar at 20 of 100 that receives 80 of 100 in state 2. About 100 ms in, the decelerating curve has it near 53. Now state 4 arrives, again with 80 of 100. Under the present lines the bar jumps to 80 and the waiting text appears, but the following frame pulls the bar back to somewhere in the fifties and writes that percentage. The old animation then runs out and leaves "80 %" on screen, although the download is waiting.

With the new lines the same sequence cancels the old animation before the bar is set. The bar goes to 80, the waiting text is written, and no frame remains that could touch either. The message stays until another update changes it, which is what someone looking at a stalled download needs to see.

There is a quieter form of the same problem when state 2 updates come faster than 300 ms. Suppose the bar is near 53 on its way to 80 and an update of 60 arrives. Today a second animator runs from 53 to 60 while the first still heads for 80, and both set the bar and the text on each frame. What the user sees depends on which callback happens to run last. I would rather have exactly one writer.

So I want one small object that owns the movement. ProgressAnimation holds the current animator together with the progress and max it is heading for, and acts as its own update listener. Starting a new movement cancels the one before, and because the animator is created with only a target value it begins from wherever the bar stands at that moment. The second movement in the example runs from about 53 to 60, alone.

A narrower remedy would be a flag set in the waiting branch and checked in the update callback. That would protect the text but not the bar, since the ObjectAnimator writes the progress property itself, whatever a flag in our callback says. It would also do nothing for overlapping movements. Cancelling inside setProgressDirect covers every direct set, whichever caller asks for it.

I also considered keeping a single ObjectAnimator and giving it new values each time. It would save an allocation, but it makes the start value depend on how the animator reinitialises itself between runs. Creating a new one after cancelling the old keeps the familiar construction, with the same duration and interpolator, and leaves less to reason about.

Restarting on every update has a cost of its own. If the downloader repeats 80 of 100 while the bar is already travelling there, a restart would stretch the movement by another 300 ms each time. Therefore start returns early when the running movement already has the same progress and max. The final result benefits too: if the bar is already heading for its max when onResult asks for the max, the movement simply carries on.

Leaving the window calls for something different from cancelling. A view can be detached and attached again without new data, and a bar frozen halfway between two values would then be wrong. In onDetachedFromWindow I finish the movement instead, which puts the bar and the text on the target at once. That is the same resting state the animation would have reached by itself, only without frames running for a view that is off screen.

Finishing needs a guard. As far as I know, calling end on an animator that has already stopped makes it jump to its end value again, which could overwrite a newer direct value, including the waiting text. Both cancel and finish therefore act only while the animator is running. The null check in isRunning covers a view that never animated at all.

A changed URL is the remaining way for old movement to leak. The theme and wallpaper view holders set a URL on the bar as they bind an item, and such holders are probably reused for other items. setDownloadUrl now cancels the movement when the URL differs from the previous one, because the old target means nothing for the new download. Binding the same URL again leaves the movement alone. I don't cancel in stopDownload, since onResult calls it straight after starting the final movement and the bar would never reach the end.

The percentage rule itself stays as it is: the value is divided by the max given with the update, truncated to an int and shown with " %", so 50 of 200 reads "25 %", and at 100 a nonzero textOnFinished replaces it. I keep the max as passed in, rather than reading it back from the bar, so an unusual max that the widget adjusts still produces the same text as before. A failed result also still runs to the full bar, as onResult makes no distinction when it starts the movement; changing that is a separate question.

A test should pin the waiting case first: send 80 of 100 in state 2, advance part of the way, send state 4, then advance past 300 ms and expect the bar at 80 with the waiting text intact. Beyond that, I would check that a detach midway leaves the bar and text on the target, that a different URL stops the movement, that a repeated identical update does not extend it, and that onResult still ends on the full bar with textOnFinished when one is set.

@@ -47,6 +47,7 @@
     private String downloadUrl = null;
     private int textOnFinished = 0;
 
+    private final ProgressAnimation progressAnimation = new ProgressAnimation();
     private final InternalProgressListener internalListener = new InternalProgressListener();
     private ProgressStateListener progressStateListener;
     private Downloader.DownloadListener progressListener;
@@ -100,9 +101,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopDownload();
+        // Settles on the last value instead of freezing halfway, in case the view is attached again
+        progressAnimation.finish();
     }
 
     public void setDownloadUrl(String url) {
+        // A movement that is still running belongs to the previous download
+        if (downloadUrl != null && !downloadUrl.equals(url)) {
+            progressAnimation.cancel();
+        }
         downloadUrl = url;
     }
 
@@ -124,35 +131,73 @@
         this.textOnFinished = textId;
     }
 
-    /* This method turns on a progress on the TextProgressBar with animation and values */
-    private void animateProgress(final int progress, final int max) {
-        // The max applies at once while progress animates from the bar's current value over 300
-        // ms.
-        progressBar.setMax(max);
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progress);
-        animation.setDuration(300); // 0.3 second
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                int animProgress = (Integer)animation.getAnimatedValue();
-                // The text follows the animated value, not the target: value 50 of max 200 shows
-                // "25 %", and at 100 a nonzero textOnFinished resource replaces the percentage.
-                int percentage = (int)((double)animProgress / (double)max * 100);
-                if (percentage == 100 && textOnFinished != 0) {
-                    textView.setText(textOnFinished);
-                } else {
-                    textView.setText(String.valueOf(percentage).concat(" %"));
-                }
-            }
-        });
-        animation.start();
+    /**
+     * The only animation that moves the bar and its percentage text. Starting a new movement
+     * replaces the one before, so two movements never write to the bar at the same time.
+     */
+    private class ProgressAnimation implements ValueAnimator.AnimatorUpdateListener {
+        private static final int DURATION = 300; // 0.3 second
+
+        private ObjectAnimator animator;
+        private int targetProgress;
+        private int targetMax;
+
+        /* Moves the bar from its current value to the given one */
+        void start(int progress, int max) {
+            // A repeated update must not stretch the movement that already leads to its value
+            if (isRunning() && targetProgress == progress && targetMax == max) {
+                return;
+            }
+            cancel();
+            targetProgress = progress;
+            targetMax = max;
+
+            // The max applies at once while progress animates from the bar's current value
+            progressBar.setMax(max);
+            animator = ObjectAnimator.ofInt(progressBar, "progress", progress);
+            animator.setDuration(DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /* Stops the movement and leaves the bar and the text where they are */
+        void cancel() {
+            if (isRunning()) {
+                animator.cancel();
+            }
+        }
+
+        /* Stops the movement and puts the bar and the text on its target */
+        void finish() {
+            // Ending an animator that has already stopped would apply its old target again
+            if (isRunning()) {
+                animator.end();
+            }
+        }
+
+        private boolean isRunning() {
+            return animator != null && animator.isRunning();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int animProgress = (Integer)animation.getAnimatedValue();
+            // The text follows the animated value, not the target: value 50 of max 200 shows
+            // "25 %", and at 100 a nonzero textOnFinished resource replaces the percentage.
+            int percentage = (int)((double)animProgress / (double)targetMax * 100);
+            if (percentage == 100 && textOnFinished != 0) {
+                textView.setText(textOnFinished);
+            } else {
+                textView.setText(String.valueOf(percentage).concat(" %"));
+            }
+        }
     }
 
     /* This method turns on a progress on the TextProgressBar without animation */
     private void setProgressDirect(int progress, int max) {
+        // A running movement would overwrite this value and the text that goes with it
+        progressAnimation.cancel();
         progressBar.setMax(max);
         progressBar.setProgress(progress);
     }
@@ -182,6 +227,7 @@
             switch (state) {
                 case 1:
                 case 4: {
+                    // The direct set ends any running movement, so the waiting text stays
                     setProgressDirect(progress, max);
                     textView.setText(R.string.asus_theme_chooser_my_theme_waiting_for_network);
                     if (progressStateListener!=null){
@@ -190,7 +236,7 @@
                     break;
                 }
                 case 2: {
-                    animateProgress(progress, max);
+                    progressAnimation.start(progress, max);
                     if (progressStateListener != null) {
                         progressStateListener.onDownloading();
                     }
@@ -208,7 +254,7 @@
             // Whether it succeeded or not, the bar animates to its full max, so the text ends at
             // "100 %" or textOnFinished, and the listener is unregistered before the callbacks
             // run.
-            animateProgress(progressBar.getMax(), progressBar.getMax());
+            progressAnimation.start(progressBar.getMax(), progressBar.getMax());
             stopDownload();
             if (progressStateListener!=null){
                 progressStateListener.onDownloadFinished(isSuccessful, state);
